The options tests stop short on the Yandex language. They check the counters and globals a translation leaves behind. They never check that the finished titles reach the menu and the page titles, or that they last through back. Nothing covers what the screen shows while a translation is still running. Nothing covers leaving a finished translation for English or Portuguese, or coming back to it. The tests should pin down each of these, so a translation that counts correctly but never appears on screen cannot pass. The two fixed title sets should also be written once instead of repeated.

Today the file has one test for a completed translation, aPickedLanguageTranslatesTheSixTitles. It picks Français, waits 3000 ms and then checks four things. The index g$TranslateIndex reads 6, Yandex_CheckBox is the only box checked, g$Titles is the same object as g$MenuTitlesTranslated, and g$TranslateCode is "fr". Every one of these is internal state. The test never calls menu(driver) and never reads driver.form.getTitle(). A screen could fill its translated list and never push it into the side menu or the title, and this test would still pass. The Portuguese test reads the menu and the title, but the Yandex test reads neither.

The two failure tests show the same gap from the other side. aLanguagePickedDuringATranslationStays and aFailedTranslationKeepsEnglishAndSaysSo both end with the message "no half-done translation to switch to". They check that a broken or interrupted translation is not kept as something Yandex_CheckBox can switch to. The header comment says the same: a translation that fails or is interrupted leaves no half-done language behind. That only makes sense if a finished translation is kept and can be switched back to. No test checks that part.

So I want to cover the whole life of a translated language, and to sharpen the one existing test so it looks at the screen.

The first step is the shared literals. The English menu string "[Games, Players, Options, Wallpaper, Language, Exit]" appears twice today, once in the Portuguese test and once in the failed-translation test. The Portuguese string appears once. The new tests compare against both sets several more times. I will make them two static final strings at the top of the class and use them in the existing tests as well. This loosens no check, since the strings compared stay the same character for character.

Next, I need a way to say the menu shows a translation without fixing the words. The driver's translations are not under this file's control, and guessing actual French or German titles would tie the test to wording it does not own. Comparing each item against the English one is also wrong. French for "Options" is "Options", so an item-by-item inequality check fails for a perfectly good French menu. The check I can rely on has two parts. The menu's view still has six children. The joined text equals neither the English string nor the Portuguese string. I put this in a small assertion helper so each test reads as one line. It needs assertNotEquals, which JUnit 4 has, and that is one more static import.

For the titles I use a relation the existing tests already show. The options page is titled "Options" in English and "Opções" in Portuguese, which is the third menu item in each set. The games page is titled "Jogos" in Portuguese, the first item. So the options title should equal the item at place 2 and the games title the item at place 0, whatever the language. A small helper reads one item's text from the SideMenu view, the same way menu() does. For a French result the options check happens to compare "Options" with "Options", which is harmless. For German the title and the item should both differ from English, so the relation means something there.

In aPickedLanguageTranslatesTheSixTitles I add the menu assertion and the title relation after the existing checks, and extend its comment to say so. With the present code, a run where g$Titles is set but the menu still reads the English string passes. With the new lines the same run fails on the inequality with the English set.

The first new case covers a translation still under way. The failed-translation test treats 400 ms after choosing Deutsch as part-way through. The interrupted test treats 500 ms into French the same way. So 400 ms after choosing Français, the index should be below 6. Yandex_CheckBox checks only once a language is picked and, per the first Yandex test, the translation done. So Yandex should not be checked yet, US_CheckBox should still be, the menu should still be English and the title "Options". The index is cast to Integer for the comparison. That matches the existing assertEquals(6, …), which only passes when the global is boxed as Integer.

The second new case covers back. German is picked and left to finish. The translated menu is saved, then driver.back() goes to games. The games title must equal the first shown item, and the menu must still equal the saved string. Going back to options must show Yandex_CheckBox still checked and the title equal to the third item. This mirrors what the Portuguese test checks with fixed strings, "Opções" and then "Jogos" after back.

The third new case covers leaving a finished translation and returning. French is picked and finished, and its menu saved. Checking US_CheckBox must then give the same full English state the Portuguese test expects: US_CheckBox alone, the English menu, the title "Options", and "Players" on Players_Label. Checking Yandex_CheckBox again is the counterpart to the two "no half-done" assertions. A finished translation should probably be switched to directly, without another language choice. So Yandex_CheckBox must be the only box checked, the menu must equal the saved French string, the index must still be 6 and the code still "fr".

If the screen instead reopened the language choice here, US would stay checked, as it does in the first Yandex test before a language is picked. The test would catch that too. It would also catch a screen that kept the code but lost the titles. Before this change, none of these outcomes was checked by any test.

The fourth new case covers Portuguese after a finished German translation. Checking PT_CheckBox must give the Portuguese set, the title "Opções" and only that box checked. Two backs must then give the exit toast "Pressione voltar de novo para sair", the same text the Portuguese test expects. This pins down that a Portuguese choice is not overridden by a leftover translated list or a translated toast. The toast text, like the other fixed wording I add, already stands in the file.

As example values, take the French case today. The file shows only that the index is 6, the code is "fr" and two globals are the same object. Under the new lines the same run must also show a six-item menu different from both fixed strings. The options title must equal its third item. After US then Yandex, that menu must come back unchanged. For the 400 ms case the existing tests assert nothing. The new lines expect an index below 6, only US_CheckBox checked, the English menu and the title "Options".

Finally, the header comment describes what the file checks. I extend it with one sentence: a finished translation shows on the menu and titles, lasts through back, gives way to English or Portuguese, and can be switched back to. Otherwise the comment would undersell the file. No existing assertion is weakened or removed. The literal swaps keep the same values, and the shared Driver.Clicks counter is untouched because none of the new cases press keys.

@@ -2,14 +2,17 @@
  * Checks the options page: the sound, vibrate and navigation switches, the wallpaper picker and
  * the three language boxes, one of which is checked at a time. English and Portuguese set fixed
  * titles. The Yandex box asks for a language and translates the six menu titles, counting them in
- * g$TranslateIndex. A translation that fails or is interrupted leaves no half-done language to
- * switch to. The helpers read the checked boxes, the menu's shown items and the colour seen behind
- * a view.
+ * g$TranslateIndex. A finished translation shows on the menu and the page titles, lasts through
+ * back, gives way to English or Portuguese and can be switched back to, while one still under way
+ * changes nothing on screen. A translation that fails or is interrupted leaves no half-done
+ * language to switch to. The helpers read the checked boxes, the menu's shown items, one item's
+ * text and the colour seen behind a view.
  */
 package io.zaldatec.diyappz_developer.Truth_or_Dare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Driver.Clicks.class)
 public class Screen1OptionsTest {
+    /** The six titles as the menu shows them in English and in Portuguese. */
+    private static final String ENGLISH = "[Games, Players, Options, Wallpaper, Language, Exit]";
+    private static final String PORTUGUESE = "[Jogos, Jogadores, Opções, Papel de parede, Idioma, Sair]";
+
     private static Driver options() {
         return new Driver(Screen1.class).pastLoading("English").click("Options_Button");
     }
@@ -57,6 +64,20 @@
         return "[" + shown + "]";
     }
 
+    /** The text of the menu's item at the given place, counting from 0. */
+    private static String item(Driver driver, int i) {
+        return ((TextView) ((ViewGroup) driver.view("SideMenu")).getChildAt(i)).getText().toString();
+    }
+
+    /** Asserts the menu shows a finished translation: six items, neither the English nor the Portuguese set. */
+    private static void assertTranslated(Driver driver) {
+        // Single words may match English (French keeps "Options"), so only the whole set is
+        // compared.
+        assertEquals(6, ((ViewGroup) driver.view("SideMenu")).getChildCount());
+        assertNotEquals(ENGLISH, menu(driver));
+        assertNotEquals(PORTUGUESE, menu(driver));
+    }
+
     /** The colour a user sees at the view: the first opaque background from it up to the screen's. */
     private static int seen(View view) {
         // The walk climbs parent by parent, passing over any drawable that is not a colour and any
@@ -118,7 +139,7 @@
         // Checking PT_CheckBox leaves it as the only box checked.
         Driver driver = options().click("PT_CheckBox");
         assertEquals("PT_CheckBox", checked(driver));
-        assertEquals("[Jogos, Jogadores, Opções, Papel de parede, Idioma, Sair]", menu(driver));
+        assertEquals(PORTUGUESE, menu(driver));
         assertEquals("Opções", driver.form.getTitle());
         // Back from options goes to games, still titled in Portuguese; the next back gives the
         // exit toast in Portuguese.
@@ -129,7 +150,7 @@
         // checked instead of clearing every box.
         driver.click("Options_Button").click("US_CheckBox").click("US_CheckBox");
         assertEquals("US_CheckBox", checked(driver));
-        assertEquals("[Games, Players, Options, Wallpaper, Language, Exit]", menu(driver));
+        assertEquals(ENGLISH, menu(driver));
         assertEquals("Options", driver.form.getTitle());
         assertEquals("Players", driver.text("Players_Label"));
     }
@@ -147,6 +168,10 @@
         assertEquals("Yandex_CheckBox", checked(driver));
         assertSame(driver.global("g$MenuTitlesTranslated"), driver.global("g$Titles"));
         assertEquals("fr", driver.global("g$TranslateCode"));
+        // The menu shows the six translated titles, and the options page takes its title from
+        // the third of them, as it does in English and Portuguese.
+        assertTranslated(driver);
+        assertEquals(item(driver, 2), driver.form.getTitle());
     }
 
     @Test
@@ -169,9 +194,64 @@
         driver.idle(3000);
         assertEquals("A tradução falhou: o inglês fica", Driver.toast());
         assertEquals("US_CheckBox", checked(driver));
-        assertEquals("[Games, Players, Options, Wallpaper, Language, Exit]", menu(driver));
+        assertEquals(ENGLISH, menu(driver));
         assertEquals(1, driver.global("g$TranslateIndex"));
         driver.click("Yandex_CheckBox");
         assertEquals("no half-done translation to switch to", "US_CheckBox", checked(driver));
     }
+
+    @Test
+    public void aTranslationUnderWayChangesNothingYet() {
+        // 400 ms into the French translation some titles are still to come, so the boxes, the
+        // menu and the title stay English.
+        Driver driver = options().click("Yandex_CheckBox").choose("Français").idle(400);
+        assertTrue("finished within 400 ms", (Integer) driver.global("g$TranslateIndex") < 6);
+        assertEquals("US_CheckBox", checked(driver));
+        assertEquals(ENGLISH, menu(driver));
+        assertEquals("Options", driver.form.getTitle());
+    }
+
+    @Test
+    public void aTranslatedLanguageLastsThroughBack() {
+        Driver driver = options().click("Yandex_CheckBox").choose("Deutsch").idle(3000);
+        assertTranslated(driver);
+        String translated = menu(driver);
+        // Back from options goes to games, titled by the first translated item, and the menu
+        // keeps the translation.
+        assertEquals(item(driver, 0), driver.back().form.getTitle());
+        assertEquals(translated, menu(driver));
+        driver.click("Options_Button");
+        assertEquals("Yandex_CheckBox", checked(driver));
+        assertEquals(item(driver, 2), driver.form.getTitle());
+    }
+
+    @Test
+    public void aFinishedTranslationGivesWayToEnglishAndComesBack() {
+        Driver driver = options().click("Yandex_CheckBox").choose("Français").idle(3000);
+        String translated = menu(driver);
+        // English comes back whole, the labels included.
+        driver.click("US_CheckBox");
+        assertEquals("US_CheckBox", checked(driver));
+        assertEquals(ENGLISH, menu(driver));
+        assertEquals("Options", driver.form.getTitle());
+        assertEquals("Players", driver.text("Players_Label"));
+        // Unlike a half-done one, the finished translation is kept, so checking Yandex again
+        // switches straight back to it without asking for a language or translating anew.
+        driver.click("Yandex_CheckBox");
+        assertEquals("Yandex_CheckBox", checked(driver));
+        assertEquals(translated, menu(driver));
+        assertEquals(6, driver.global("g$TranslateIndex"));
+        assertEquals("fr", driver.global("g$TranslateCode"));
+    }
+
+    @Test
+    public void portugueseAfterATranslationSetsItsOwnTitles() {
+        Driver driver = options().click("Yandex_CheckBox").choose("Deutsch").idle(3000).click("PT_CheckBox");
+        assertEquals("PT_CheckBox", checked(driver));
+        assertEquals(PORTUGUESE, menu(driver));
+        assertEquals("Opções", driver.form.getTitle());
+        // The exit toast follows the checked box, not the translation done before.
+        driver.back().back();
+        assertEquals("Pressione voltar de novo para sair", Driver.toast());
+    }
 }
